A story naming event can only say whether it is valid, not what is wrong with it. A missing start date, a missing end date, dates in the wrong order and an empty title template all produce the same plain false, so whoever maintains the calendar entries has to guess which value to correct. An event should be able to name every reason it is unusable, all at once, in a form that code can test and people can read. The existing validity verdict must stay the same for every event.

isValid folds several separate conditions into one boolean expression: both dates are set, the start is strictly before the end, and the title template has at least one character. When any of them fails, the result is false and the knowledge of which one failed is gone. The method has that knowledge for a moment while it evaluates the expression, and then drops it.

This matters because of how the result is used. CalendarEventsStoryNaming tests an event with isValid and, for a rejected one, has only the title template to identify it by, or the text "null" when there is no event at all. If the dates are the wrong way round, the template says nothing about that. If the template itself is null, the text looks the same as for a missing event. The caller could repeat the checks through the getters, but then the rules would live in two places and could drift apart.

I therefore want the event to report its own problems, and isValid to be derived from that report. If I left the boolean expression alone and put a second method beside it, I would have two statements of the same rules in one class. With isValid defined as "no problems found", the verdict and the explanation cannot disagree, and a rule added later reaches both.

For the form of the report I choose a nested enum, Problem, with a short description on each constant. A list of plain strings would be enough for a message, but a caller wanting to react differently to a missing date and to a reversed period would have to compare texts. A single reason would be simpler still, yet it would make someone fix one mistake only to meet the next. A set holds all the reasons, and EnumSet iterates in declaration order, so the output is stable: start, end, their order, then the template.

The date conditions need some care. The present expression contains start != end, which compares references only; the compareTo check is what really demands a strict order, as the comment there admits. When both references point to one Date, compareTo gives zero, so compareTo(end) >= 0 already catches that case and the reference comparison can go, along with the comment explaining it. The order is checked only when both dates are present. A missing date is thus reported as missing, not also as badly ordered, and compareTo never receives null.

Take an event with a start of new Date(2000), an end of new Date(1000) and an empty template. Today compareTo returns a positive number, the first half of the expression is false, and isValid returns false with nothing more to learn. Under the new code getProblems returns START_NOT_BEFORE_END and TITLE_TEMPLATE_EMPTY, in that order, and isValid still returns false. With a start of new Date(1000), an end of new Date(2000) and the template "Trip to <location>", the set is empty and isValid returns true, as it does now.

I compute the set on demand and do not store it at construction. The fields are final, but Date is mutable, so an answer fixed once could become stale if a date were changed through a shared reference. The current isValid looks at the values at the time of the call, and I want to keep that. The cost is one small set per call, which is negligible next to matching stories. It also means every caller gets its own set and can alter it without affecting the event.

The constructor comment describes the dates and the template without saying what makes them acceptable, so I state the requirements there too. They are requirements for a valid event, not for construction: I do not want the constructor to start throwing, since the caller's explicit isValid check shows that invalid events are expected to exist and be turned away later. Putting the reasons into the caller's message is a natural next step, but it belongs in that class; until then its behaviour does not change.

A test should pin down each reason alone, then the combinations. A null start with a valid end gives only START_MISSING; two null dates give both missing constants and no ordering problem; equal dates, whether one instance or two with the same time, give START_NOT_BEFORE_END. A null template and an empty one both give TITLE_TEMPLATE_EMPTY, while a single space remains acceptable because only the length is examined. Each case should also assert that isValid is true exactly when the set is empty, with at least one fully valid event among them.

@@ -1,6 +1,8 @@
 package com.altarel.realtimes;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains data required to derive a story title
@@ -17,6 +19,26 @@
    */
   public static final String LOCATION_ANY = null;
 
+  /**
+   * Reasons why an event cannot be used to name a story.
+   */
+  public enum Problem {
+    START_MISSING("start date is missing"),
+    END_MISSING("end date is missing"),
+    START_NOT_BEFORE_END("start date is not before end date"),
+    TITLE_TEMPLATE_EMPTY("story title template is missing or empty");
+
+    private final String description;
+
+    private Problem(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   private final Date start;
   private final Date end;
   private final String countryName;
@@ -26,12 +48,13 @@
 
   /**
    * 
-   * @param start start date of the proposed story
-   * @param end  end date of the proposed story
+   * @param start start date of the proposed story, a valid event needs one before the end date
+   * @param end  end date of the proposed story, a valid event needs one after the start date
    * @param countryName name of the country of the story
    * @param regionName name of the region/administrative unit of the story 
    * @param cityName city within the {@link #regionName}
-   * @param storyTitleTemplate title template, may contain {@link #TITLE_TEMPLATE_LOCATION}
+   * @param storyTitleTemplate title template, may contain {@link #TITLE_TEMPLATE_LOCATION},
+   *                           a valid event needs a non-empty one
    */
   public StoryNamingEvent(Date start, Date end, String countryName,
                           String regionName, String cityName, String storyTitleTemplate) {
@@ -78,10 +101,28 @@
    * @return true if the start date is set and before the end date and the title template is not empty
    */
   public boolean isValid() {
-    // start != end only compares references; the compareTo check is what requires start strictly
-    // before end. A null end with a non-null start makes the check return
-    // false.
-    return (start != null && end != null && start != end && start.compareTo(end) < 0) &&
-           (storyTitleTemplate != null && storyTitleTemplate.length() >= 1);
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Names everything that keeps this object from being valid.
+   * @return all problems found, in the order of their declaration, empty if {@link #isValid()}
+   */
+  public Set<Problem> getProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (start == null) {
+      problems.add(Problem.START_MISSING);
+    }
+    if (end == null) {
+      problems.add(Problem.END_MISSING);
+    }
+    // the order can only be judged when both dates are set
+    if (start != null && end != null && start.compareTo(end) >= 0) {
+      problems.add(Problem.START_NOT_BEFORE_END);
+    }
+    if (storyTitleTemplate == null || storyTitleTemplate.length() < 1) {
+      problems.add(Problem.TITLE_TEMPLATE_EMPTY);
+    }
+    return problems;
   }        
 }
